Reading GPS points for an order always loads the whole track, in no guaranteed order. A caller that already has the earlier points and only needs newer ones has to reload and filter everything. Points recorded after a given time should be readable on their own, oldest first.

Today `findByOrderId` is the only read. It runs a select on `order_id=?` with no time condition and no ORDER BY, so every stored point comes back in whatever order SQLite chooses. The shared reader `queryLocations` is built around exactly one bind argument: it turns `orderId` into a one-element array for `rawQuery`. Any narrower query would need a second argument that the helper cannot take. That is why the table has no cheap way to ask for "only the new points".

I want to reuse `queryLocations` and not copy the cursor-to-AdjLocation mapping, so I give it trailing varargs for extra bind values. I keep `orderId` as its own first parameter, and keep the `orderId.toString()` call after the database opens. That way `findByOrderId` compiles unchanged and still fails the same way, in the same order: an open error comes first, and a null orderId throws after it. Replacing the parameter with a plain String[] would force `findByOrderId` to build the array itself and move that NPE ahead of the open. The new public reader passes `afterTime` as a string and sorts by `time` ascending. A caller can then treat the last element as the newest point.

Binding a string against `time` depends on the column having numeric affinity. SQLite then converts the bound text to a number before comparing. The table is probably declared that way, since `time` is written from a long, but the schema still has to be checked. The bound is strict (`time>?`), so a point at exactly `afterTime` is excluded. This matters when the caller passes the time of its last known point. The javadoc on `queryLocations` needs one more sentence about the extra arguments. A test should insert points for one order with distinct times. It should then confirm the filtered count, the ascending order, and that `findByOrderId` still returns everything.

Take order D1 with points at time 1000 and 2000. Today the only option is `findByOrderId("D1")`, which gives both. With the new reader, `findByOrderIdAfter("D1", 1000)` gives just the 2000 point, and `findByOrderIdAfter("D1", 2000)` gives an empty list rather than null.

@@ -61,11 +61,15 @@
 
 	/**
 	 * Opens the database read-only and does not catch failures, so an open error or a null orderId
-	 * throws to the caller. The cursor is closed before returning.
+	 * throws to the caller. Any extra arguments are bound after orderId, in the order given. The
+	 * cursor is closed before returning.
 	 */
-	private static ArrayList<AdjLocation> queryLocations(String orderId, String sql) {
+	private static ArrayList<AdjLocation> queryLocations(String orderId, String sql, String... extraArgs) {
 		SQLiteDatabase database = DatabaseManager.getInstance().openReadableDatabase();
-		Cursor cursor = database.rawQuery(sql, new String[]{orderId.toString()});
+		String[] args = new String[extraArgs.length + 1];
+		args[0] = orderId.toString();
+		System.arraycopy(extraArgs, 0, args, 1, extraArgs.length);
+		Cursor cursor = database.rawQuery(sql, args);
 		ArrayList<AdjLocation> locations = null;
 		try {
 		if (cursor.getCount() >= 0) {
@@ -92,6 +96,15 @@
 			cursor.close();
 		}
 		return locations;
+	}
+
+	/**
+	 * Reads only the points of an order recorded strictly after afterTime, oldest first, so a caller
+	 * can continue from the last point it already has without loading the whole track again.
+	 */
+	public static ArrayList<AdjLocation> findByOrderIdAfter(String orderId, long afterTime) {
+		String sql = "select  * from sj_order_location where order_id=? and time>? order by time asc";
+		return queryLocations(orderId, sql, String.valueOf(afterTime));
 	}
 
 
